When a new response arrives and the vehicle the user had selected is no longer in it, the selection silently jumps to the first vehicle. Callers have no way to tell this apart from a normal refresh, so the map cannot warn the user or stop following a vehicle that has vanished. Updating a response, and selecting a vehicle by number, should report whether the wanted vehicle was actually found.

Today updateResponse reads the selected vehicle before swapping in the new response, resets selectedIndex to 0 and then calls selectVehicle with the old vehicle's number. selectVehicle walks the response and, on the first match, moves selectedIndex and returns. When nothing matches it returns without touching the index, so the selection stays at 0. Both methods are void, so the caller learns nothing about which branch ran. If vehicle 5321 drops out of a route between two refreshes, the detail view quietly starts showing some other bus. The code also has no way to signal that the vehicle being followed is gone.

The smallest way to expose this is to let the two methods return what they already know. selectVehicle returns true when it finds and selects a match and false when it falls through the loop. updateResponse returns true only when a vehicle was selected before the call and the new response has no vehicle with that number. I prefer this to a stored "selection lost" flag. A flag would either have to go into the Parcel, which changes the order the constructor relies on, or be left out like the polyline, so a restored state would disagree with the one that was saved. A return value is consumed once, at the moment it matters, and leaves the parcelled fields alone.

Edge cases follow from the existing branches. A null or empty response keeps the old vehicles and the old index and only sets failed, so it returns false: nothing was lost, the data is just stale. If nothing was selected before, for example on the first response after the initial empty one where getSelectedVehicle gives null, the result is false. A previously selected vehicle whose number is null can never match, because the loop skips vehicles without a number and compares against null. Such a vehicle counts as lost and the selection stays at 0, which is where the current code leaves it anyway. Callers that ignore the result keep compiling and behaving exactly as today. That covers the existing statement-form call to selectVehicle in the map fragment, and probably every call to updateResponse. A subclass that overrides either method would have to change its return type, which still has to be checked.

Two examples. Take a state with vehicles [5321, 5400, 5412] and selectedIndex 0, and a new response [5412, 5321]. The current code ends with selectedIndex 1 and says nothing. The new code also ends with selectedIndex 1 and returns false. With a new response of [5400, 5412], both versions end with selectedIndex 0 showing 5400, and the new code returns true.

A test should cover these cases. A kept vehicle moving position returns false and follows the vehicle. A vanished vehicle returns true and lands on index 0. An empty response returns false, sets hasFailed and leaves the index alone. selectVehicle with an unknown number returns false and leaves selectedIndex where it was. I also extend the inline comment in updateResponse to state the new result.

@@ -128,22 +128,26 @@
     /**
      * A response with vehicles replaces the last one and keeps the selected vehicle if it is still
      * there; an empty one keeps the last vehicles and marks the state as failed.
-     */
-    public void updateResponse(Context context, MonitoringResponse newResponse) {
+     *
+     * @return true if a vehicle was selected before and is not in the new response, so the
+     * selection has fallen back to the first vehicle; false otherwise, including for an empty
+     * response, which leaves the selection alone
+     */
+    public boolean updateResponse(Context context, MonitoringResponse newResponse) {
         if (newResponse == null || newResponse.getCount() == 0) {
             failed = true;
-            return;
+            return false;
         }
         // Read before response is replaced, since getSelectedVehicle looks into the current
         // response. If vehicle 5321 was at index 2 and is at index 0 in the new list, the
-        // selection moves to 0; if it is gone, the selection stays on the first vehicle.
+        // selection moves to 0 and false is returned; if it is gone, the selection stays on the
+        // first vehicle and true is returned.
         Vehicle selected = getSelectedVehicle();
         response = newResponse;
         failed = false;
         selectedIndex = 0;
-        if (selected != null) {
-            selectVehicle(selected.getNumber());
-        }
+        // A selected vehicle without a number cannot be looked up, so it counts as lost too.
+        return selected != null && !selectVehicle(selected.getNumber());
     }
 
     public MonitoringResponse getResponse() {
@@ -201,15 +205,19 @@
         }
     }
 
-    public void selectVehicle(String vehicleNumber) {
+    /**
+     * @return whether a vehicle with that number was found and selected
+     */
+    public boolean selectVehicle(String vehicleNumber) {
         // The first vehicle with that number wins; vehicles without a number are skipped, and no
         // match leaves the selection as it was.
         for (int i = 0; i < response.getCount(); i++) {
             if (response.get(i).getNumber() != null && response.get(i).getNumber().equals(vehicleNumber)) {
                 selectedIndex = i;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void setIndex(int index) {
